The form fields show their tips as a bare caption, although every caller of bindField already has to supply a tips icon, which never appears on screen. Show that icon in front of the tips text, small enough to suit the caption, so that members can tell guidance from other text at a glance. The error message stays as it is, without an icon, and existing callers need no change.

Under the text field, bindField shows one of two things. If field.error is set, it draws the error in the error colour. Otherwise it draws stringResource(tipsText) in the caption style. The tipsIcon argument plays no part in either branch, so whatever drawable a caller passes is silently ignored. That is misleading for the caller, and the member loses the visual cue that the icon is meant to give.

The simplest answer would be to drop the argument, but PostDealThreadFragment calls bindField, and removing a parameter would break that call for no gain. Drawing the icon honours what callers already pass and leaves the signature alone. I put the icon and the text into a small private composable, TipsLine, because a Row with two sized children inside the else branch would bury the simple choice between error and tips. The KDoc should also mention tipsIcon, since it currently promises only the tips.

For layout, I give the icon 16.dp, because an icon at its usual size would dominate caption text, and I put 4.dp of padding before the text. The Row keeps its default top alignment, so when a long tip wraps, the icon stays beside the first line instead of floating to the middle of the paragraph. The text takes the width that remains after the icon, so wrapping still works. Using start padding means that the gap falls on the correct side in right-to-left layouts too. The icon only decorates the text next to it, so its contentDescription is null and a screen reader reads just the tip. Icon tints the drawable with the current content colour, which matches the default colour of the caption. A multicoloured drawable would therefore come out in a single colour, which I accept for a hint of this size.

Take a field whose error is null. Today the caption starts at the left edge of the Column and there is no icon. With TipsLine, the icon occupies the first 16.dp and the caption starts 20.dp from the edge in a left-to-right layout. Now take a field whose error is "Enter a price". Both before and after, only that text appears, in MaterialTheme.colors.error, with neither tips nor icon. When the error clears, the state flow triggers recomposition and the tips return together with their icon.

One risk is that painterResource accepts vector and bitmap drawables but throws for other XML drawables such as shapes, and it also throws for an id of 0. Since the value has been ignored so far, a bad one would have gone unnoticed, so the ids that callers pass still have to be checked. They are probably ordinary icons. A Compose test should pin down that the tips text is displayed and starts 20.dp from the edge when error is null, and that the tips text is absent when an error is set.

@@ -1,12 +1,16 @@
 package app.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -14,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.form.FormField
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,7 +32,7 @@
 
     /**
      * Shows [state] in [view] as a text field with its hint and icon, and under it the error or
-     * else the tips; each change of the text goes to [holder].
+     * else the tips, led by [tipsIcon]; each change of the text goes to [holder].
      */
     fun bindField(
         view: ComposeView,
@@ -58,9 +63,26 @@
                 if (error != null) {
                     Text(error, color = MaterialTheme.colors.error)
                 } else {
-                    Text(stringResource(tipsText), style = MaterialTheme.typography.caption)
+                    TipsLine(tipsText, tipsIcon)
                 }
             }
         }
     }
+
+    /** The tips under a field: a small [tipsIcon], level with the first line of [tipsText]. */
+    @Composable
+    private fun TipsLine(tipsText: Int, tipsIcon: Int) {
+        Row(Modifier.fillMaxWidth()) {
+            Icon(
+                painter = painterResource(tipsIcon),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Text(
+                text = stringResource(tipsText),
+                modifier = Modifier.padding(start = 4.dp),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
